The songs page should follow playback only while its view exists. Today, each time the page's view is built it registers a playback callback tied to the whole fragment, and every attach adds another listener that is never taken off. When the pager destroys and rebuilds the page, or the controller attaches again, listeners pile up. Older ones keep updating rows of views that are gone, and the current rows can be updated several times per event. I want one listener per live view, replaced on a new attach and removed when the view goes, so tests can rely on it.

Right now, for kind 0 the page builds a PlaylistState. It then calls playbackViewModel.addCallback with getLifecycle(), which is the fragment's lifecycle, and passes an anonymous PlaybackCallback. Its attach method does controller.addListener(new PlayerListener(songs, controller)) and sets result.handled. The comment says so plainly: a new listener is added on each attach. Nothing ever calls removeListener, and onDestroyView only detaches the folder page from the list view.

There are two sources of duplication. The first is view recreation. A pager fragment can lose its view and get a new one while the fragment object lives on, and onCreateView then runs again. It builds a fresh PlaylistState and registers a second callback against the same fragment lifecycle, which has not ended. The first callback, which captured the old songs state, probably stays registered, because the registry most likely drops callbacks only when the given lifecycle is destroyed. The second source is repeated attaches. If the controller reconnects, or the view model calls attach again, each call stacks another PlayerListener on the controller.

The cost is real, not cosmetic. A PlayerListener that points at a PlaylistState from a destroyed view still updates that state on every playback event, and it keeps the state and its adapter reachable from the controller. Two listeners pointing at the live state update the same rows twice per event.

The fix follows from what the file already does with its data. The items observer is tied to getViewLifecycleOwner(), and the comment there says updates stop when the view is destroyed. Playback should have the same scope, so the callback is registered with the view lifecycle owner's Lifecycle instead of the fragment's. getViewLifecycleOwner() is already usable at this point in onCreateView, because the observer further down calls it. addCallback receives a Lifecycle either way, so its argument type does not change.

Binding the callback to the view lifecycle is probably enough to stop new attaches reaching old views. It does nothing about a listener that is already on the controller, because that listener belongs to the controller, not the registry. So the fragment has to remember what it added. Two private fields hold this: the controller the songs page follows and the PlayerListener it added. A private stopFollowingPlayback helper removes that listener from that controller when both are set, then clears both fields. It is safe to call on any kind and any number of times, because for pages that never attached both fields stay null.

attach first calls that helper, so a repeated attach replaces the listener instead of stacking another. It then adds the new listener and stores both references. onDestroyView calls the helper too, so the listener goes when the view goes, even if no attach ever comes again. I put that call before the existing folder-page detach. The two are independent, and the order makes no difference.

I also add a guard at the top of attach. If the captured view lifecycle is already DESTROYED, the callback returns without adding anything. I do not know for certain that the registry drops callbacks the moment their lifecycle ends, and a late attach on a dead view would otherwise add a listener that nothing removes. isAtLeast(Lifecycle.State.INITIALIZED) is false only for DESTROYED, which is exactly the case to skip. In that case I also leave result.handled untouched, because a page with no view has not handled anything. That is the one observable change in what attach reports. It applies only to a callback whose view is gone, which the current code never distinguishes.

I considered keeping getLifecycle() and relying only on removing listeners in onDestroyView. That leaves old callbacks registered for the fragment's whole life. On the next attach, an old callback would run the helper, remove the live view's listener and install one bound to its stale songs state, which is worse than today. I also considered removing the listener from inside PlayerListener itself. That class belongs to another file, and the fragment is what knows when its view ends, so the bookkeeping stays here.

For tests and callers I add a small public accessor, isFollowingPlayback, which reports whether the page currently has a listener on a controller. It is true for the songs page after an attach and false after the view is destroyed. It is always false for the albums, artists and folder pages, because they never register a callback. Nothing else changes in the public surface. The one-argument constructor, kind, listState, recyclerView and page keep their meaning. The pager's PlayerFragment(position) call and the album page subclass, which calls super.onCreateView, keep working. The getters the menu and sort callback read from listState and recyclerView are untouched.

Here is one example. The songs page is created, the controller attaches, the page's view is destroyed and rebuilt, and the controller attaches again. With the present lines, the controller ends up with at least two PlayerListener instances. One drives the dead view's PlaylistState and one drives the new one, and each attach after that adds one more per registered callback. With the new lines, onDestroyView removes the first listener and clears the fields. The first callback's lifecycle is destroyed, so it either is no longer called or hits the guard and adds nothing. The second attach then leaves exactly one listener, bound to the live songs state, and isFollowingPlayback reports true.

A second example is a reconnect on one living view, where attach runs twice with controllers A and then B. Today A keeps its listener and B gets another. A's listener probably keeps firing until A is released, and if A and B are the same object the rows update twice per event. With the change, the second attach first removes the listener from A, then adds one to B, so a single listener exists at any time.

The comments need to keep up. The header comment says the PlayerListener keeps rows in step with playback once a controller attaches. It now also says this lasts until the view is destroyed, when the listener is taken off again. The class Javadoc mentions that the songs page follows playback while its view exists. The attach comment about a new listener on each attach would become false, so it is replaced with one explaining the replacement. The onDestroyView comment about the folder page remains true as written.

A test should check that after building the songs page and attaching a controller, the controller holds one listener from the page and isFollowingPlayback is true. After a second attach there is still one. After destroying the view, isFollowingPlayback is false and the controller no longer holds that listener. Rebuilding the view and attaching again must again give exactly one listener, the one bound to the new PlaylistState.

@@ -3,8 +3,9 @@
  * by kind which list to show. Kind 3 hands the list view to a PlaylistPage over the folder
  * structure. The other kinds make a PlaylistState (kind 0) or a GroupListState, feed it from the
  * matching live data and rebind it on each change. For the songs list it also registers a playback
- * callback, so that once a controller attaches, a PlayerListener keeps the rows in step with
- * playback.
+ * callback tied to the view, so that once a controller attaches, a PlayerListener keeps the rows
+ * in step with playback until the view is destroyed, when the listener is taken off the controller
+ * again. A later attach replaces the listener rather than adding a second one.
  */
 package app.ui2;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +39,7 @@
  * A page of the main screen: one of the library lists the holder keeps (kind 0 songs, 1 albums,
  * 2 artists, 3 the folder tree), shown in a list that follows the loaded library. The songs page's buttons
  * open the sort menu, play the list in order or shuffled, and scroll to the playing row or the top.
+ * The songs page also follows playback, but only while its view exists.
  */
 public class PlayerFragment extends Fragment {
     /**
@@ -52,6 +56,15 @@
      * Set only for kind 3 and null for the other kinds, which is why onDestroyView checks it.
      */
     public PlaylistPage page;
+    /**
+     * The controller the songs page currently listens to, or null when it follows none; only kind
+     * 0 ever sets it, and onDestroyView clears it.
+     */
+    private MediaController followedController;
+    /**
+     * The listener added to followedController, kept so that it can be removed again.
+     */
+    private PlayerListener playerListener;
 
     public PlayerFragment(int kind) {
         this.kind = kind;
@@ -59,6 +72,9 @@
 
     @Override
     public void onDestroyView() {
+        // The songs page stops following playback, so the controller keeps no listener that
+        // updates the rows of a view that is gone.
+        stopFollowingPlayback();
         // Only the folder page attached itself to the list view, so it is the only one that has to
         // detach when the view goes.
         if (this.page != null) {
@@ -78,6 +94,23 @@
         // Counts the attached child views, so an empty list, or one that has not been laid out
         // yet, gives null; otherwise the target is always row 0.
         return this.recyclerView != null && this.recyclerView.getChildCount() > 0 ? 0 : null;
+    }
+
+    /** Whether the songs page currently has a listener on a controller; always false for other kinds. */
+    public boolean isFollowingPlayback() {
+        return this.playerListener != null;
+    }
+
+    /**
+     * Takes the songs page's listener off the controller it was added to. Does nothing when the
+     * page follows no controller, so it is safe for every kind and on repeated calls.
+     */
+    private void stopFollowingPlayback() {
+        if (this.followedController != null && this.playerListener != null) {
+            this.followedController.removeListener(this.playerListener);
+        }
+        this.followedController = null;
+        this.playerListener = null;
     }
 
     @Override
@@ -111,12 +144,25 @@
         if (this.listState instanceof PlaylistState) {
             // Once the controller connects, the song rows follow what it plays.
             PlaylistState songs = (PlaylistState) this.listState;
-            ((MainActivity) requireActivity()).playbackViewModel.addCallback(getLifecycle(), new PlaybackCallback() {
+            // The callback is tied to the view's lifecycle rather than the fragment's, so a view
+            // that is rebuilt does not leave the callbacks of its earlier views registered.
+            LifecycleOwner viewOwner = getViewLifecycleOwner();
+            ((MainActivity) requireActivity()).playbackViewModel.addCallback(viewOwner.getLifecycle(), new PlaybackCallback() {
                 @Override
                 public void attach(AttachResult result, MediaController controller, androidx.lifecycle.LifecycleRegistry lifecycle) {
-                    // A new listener is added on each attach, and it updates the songs state
-                    // directly.
-                    controller.addListener(new PlayerListener(songs, controller));
+                    // A callback whose view is already destroyed adds nothing and claims nothing,
+                    // in case it is still called before the registry drops it.
+                    if (!viewOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
+                        return;
+                    }
+                    // A repeated attach replaces the listener instead of stacking another one, so
+                    // the rows get a single update per playback change. The listener updates the
+                    // songs state directly.
+                    PlayerFragment.this.stopFollowingPlayback();
+                    PlayerListener listener = new PlayerListener(songs, controller);
+                    controller.addListener(listener);
+                    PlayerFragment.this.followedController = controller;
+                    PlayerFragment.this.playerListener = listener;
                     result.handled = true;
                 }
 
